The address field suggests addresses from anywhere in the world. The only narrowing today is the optional point built from the platform setting, and that point only biases results. Screens that accept addresses in a single country still show foreign suggestions. If a user picks one, the field hands back a foreign address as if it were valid.

Callers need a way to limit suggestions to one country, given as a two-letter country code, and to clear that limit again. When a picked suggestion geocodes to an address in a different country, the field should show the existing "can't get address" error instead of reporting the address.

Today `init` builds `autocompleteFilter` once, with only `TYPE_FILTER_ADDRESS` set. `fetchAutocompletePredictions` passes it, together with `bounds`, to `getAutocompletePredictions`. The bounds come from `platformName` and are a single point used as both corners. That is a bias at best, and it is absent entirely when `platformName` is empty. Nothing in the request says "only this country". The flow after a pick has the same gap. `placeResultListener` geocodes the place's address text with `getFromLocationName(placeAddress, 1)` and passes the first match straight to `fillAddress`, whatever country it is in. `fillAddress` then copies `getCountryCode()` and `getCountryName()` into the model, so a foreign address reaches the `AddressCallback` looking like any other.

The Places filter builder already supports a country, through `setCountry` on `AutocompleteFilter.Builder`. That makes the service do the restricting, which is cleaner than anything I could do on the client. Filtering the prediction list locally would mean guessing the country from the prediction text. Widening `bounds` into a box would still only bias results and would overlap with the existing `platformName` meaning. So the filter becomes something I can rebuild. A small private builder method produces the address-type filter and adds the country when one is set. `init` calls it, and a new public setter stores the code and calls it again.

The setter takes the code as a string. A null or blank value clears the restriction, so a caller can turn it off again. I trim the value and store null for "no restriction", so the rest of the class has one check, `countryCode == null`. I leave the case alone when passing it to the builder. The documented form is the upper-case alpha-2 code, and the setter's comment says so with "US" as the example.

There is a threading detail here. `autocompleteFilter` is written on the main thread by the setter but read on an io thread inside `fetchAutocompletePredictions`, which runs under `subscribeOn(Schedulers.io())`. I mark the field volatile so a search started after the setter sees the new filter. The builder method always returns a fresh filter and the field is swapped in one assignment, so no search can see a half-built filter. `countryCode` itself is only accessed on the main thread: in the setter, in the builder called from it or from `init`, and in the geocoding callback after `observeOn(AndroidSchedulers.mainThread())`. It does not need the same treatment.

`init` runs from every constructor. At that point `countryCode` is still null, because field initialisers have run and nothing has set it. So the first filter is exactly what is built today, address type only. With no setter call, the request `getAutocompletePredictions(constraint, bounds, autocompleteFilter)` is unchanged. The existing callers keep constructing the view and calling `setAddressCallback` as before. Nothing they do changes unless they opt in.

The second half is the geocoding check. The suggestion list may be restricted, but the geocoder resolves free text and may still land elsewhere. Geocoding a bare street name is the obvious case. So in the main-thread subscriber the condition becomes "empty list, or the first address is outside the restricted country". That reuses the existing `R.string.ui_account_address_cant_get_address_err` toast rather than adding a second message. A small helper answers the question: true when there is no restriction, otherwise `equalsIgnoreCase` against `address.getCountryCode()`. `equalsIgnoreCase(null)` is false, so an address with no country code is rejected under a restriction, which I think is the right side to err on. Comparing case-insensitively means a lower-case code from a caller still matches the geocoder's upper-case one.

As an example, take `platformName` empty and a user typing "10 Downing" in a field restricted to "US". Today the request carries no bounds and an address-only filter, so the list can include the London street. With the new filter the request carries country "US", so only US addresses come back. Now suppose the user picks a suggestion whose address text geocodes to a match with country code "CA". Today `fillAddress` runs and the callback receives a model with country code "CA". With the check it shows the error toast and the callback is not called. Without any restriction the same pick still reaches `fillAddress`, as it does now.

One edge case is changing the restriction while predictions are on screen. I do not clear or re-run the search. The new filter applies from the next debounced search, and the setter's comment says so. Clearing the adapter would surprise a user mid-typing, and re-running would need to duplicate the length-and-debounce path. Overlapping searches are already not cancelled, so a search started just before the change may still show its older results. That matches how results are handled today.

The header comment describes the filtering and the `placeResultListener` comment describes the empty-list toast, so both need to mention the country restriction to stay true. For tests, I would pin down a few things. With no setter call the filter has no country. Setting "US" puts it on the next request, and setting null or "  " removes it again. A first geocoded match whose country code differs from the restriction produces the toast and no callback, and so does one with no country code. A matching code, in any letter case, reaches `setAddressFromPlaces` with the position given at registration.

@@ -1,11 +1,12 @@
 /*
  * Suggests addresses as the user types and turns a picked suggestion into a structured address.
  * Text of more than three characters, after a 300 ms pause, is sent to the Places GeoDataClient on
- * an io thread, limited to address-type results and, when platformName is set, to bounds around
- * one point; the predictions go to the adapter on the main thread. Picking a suggestion looks up
- * the place by id, geocodes its address text with the platform Geocoder off the main thread, and
- * builds a CustomerAddressModel from the first match. That model goes to the registered
- * AddressCallback together with the position given at registration.
+ * an io thread, limited to address-type results, when platformName is set to bounds around one
+ * point, and when a country restriction is set to that country; the predictions go to the adapter
+ * on the main thread. Picking a suggestion looks up the place by id, geocodes its address text
+ * with the platform Geocoder off the main thread, and builds a CustomerAddressModel from the first
+ * match, unless a country restriction is set and the match lies in another country. That model
+ * goes to the registered AddressCallback together with the position given at registration.
  */
 package com.calvafen.mobile.consumer.views.form.textfield;
 
@@ -63,7 +64,16 @@
     private PlacesAutocompleteAdapter adapter;
     private GeoDataClient geoDataClient;
 
-    private AutocompleteFilter autocompleteFilter;
+    /**
+     * Rebuilt whenever the country restriction changes; volatile because it is read on the io
+     * thread that fetches predictions.
+     */
+    private volatile AutocompleteFilter autocompleteFilter;
+    /**
+     * ISO 3166-1 alpha-2 code that predictions and geocoded matches are limited to, or null for
+     * no restriction.
+     */
+    private String countryCode;
     /**
      * Stays null when platformName is empty, and predictions are then requested with no bounds.
      */
@@ -107,9 +117,7 @@
         geoDataClient = Places.getGeoDataClient(getContext());
         adapter = new PlacesAutocompleteAdapter(getContext());
 
-        autocompleteFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
-                .build();
+        autocompleteFilter = buildFilter();
         // Splits platformName on commas and parses the first two parts as latitude and longitude,
         // so "12.5,-3.25" gives the point (12.5, -3.25), used as both corners of the bounds. A
         // value with fewer than two parts or a non-numeric part throws here, during construction.
@@ -134,6 +142,35 @@
 
         adapter = new PlacesAutocompleteAdapter(getContext());
         setAdapter(adapter);
+    }
+
+    /**
+     * Limits suggestions to addresses in one country, given as an ISO 3166-1 alpha-2 code such as
+     * "US"; a geocoded match in another country is then rejected with the error toast. A null or
+     * blank code removes the restriction. The new filter applies from the next search; predictions
+     * already shown stay until then.
+     */
+    public void setCountryRestriction(String countryCode) {
+        String trimmed = countryCode == null ? null : countryCode.trim();
+        this.countryCode = Strings.isNullOrEmpty(trimmed) ? null : trimmed;
+        autocompleteFilter = buildFilter();
+    }
+
+    private AutocompleteFilter buildFilter() {
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder()
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS);
+        if (countryCode != null) {
+            builder.setCountry(countryCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when no country restriction is set or the geocoded address lies in the restricted
+     * country. An address without a country code does not match a restriction.
+     */
+    private boolean isInRestrictedCountry(Address address) {
+        return countryCode == null || countryCode.equalsIgnoreCase(address.getCountryCode());
     }
 
     /**
@@ -238,8 +275,9 @@
 
     /**
      * Uses only the first place in the response. Geocoder.getFromLocationName blocks, so it runs
-     * on an io thread and asks for at most one match; back on the main thread an empty list shows
-     * an error toast, and otherwise the first address is passed to fillAddress. An exception from
+     * on an io thread and asks for at most one match; back on the main thread an empty list, or a
+     * first address outside the restricted country, shows an error toast, and otherwise the first
+     * address is passed to fillAddress. An exception from
      * getResult on a failed task, or from any other step in the try, is caught and ignored.
      */
     private OnCompleteListener<PlaceBufferResponse> placeResultListener =
@@ -264,7 +302,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(addresses -> {
-                                if (addresses.isEmpty()) {
+                                if (addresses.isEmpty()
+                                        || !isInRestrictedCountry(addresses.get(0))) {
                                     ToastUtils.showToast(
                                             R.string.ui_account_address_cant_get_address_err);
                                 } else {
